Confirming the pay password can open the "set pay password" screen more than once. Every completed entry that matches starts it again, even when the copy started earlier has not closed. Once one copy reports success this screen finishes, and any extra copy is left behind with no one to receive its result. Only one such screen should be open per confirmation. After the user backs out of it, confirming again should still work, including after the activity is recreated.

Today the completion listener on `customPasswordInputView` hides the keyboard and compares the typed password with `string`. If they match, it calls `startActivityForResult` with request code 100 straight away. Nothing records that the next screen is already on its way. `startActivityForResult` is asynchronous, and the input view keeps its full entry after completing, so a second completion event can arrive before the new screen covers this one. Each matching event starts another SetPayPassWordActivity. In `onActivityResult`, only `requestCode == 100 && resultCode == RESULT_OK` leads to `setResult(RESULT_OK)` and `killMyself()`. The first copy to succeed therefore finishes this screen, and a second copy stays on the stack with its result going nowhere.

Take `string` as "123456" and suppose `onComplete` fires twice with "123456". The present code starts two SetPayPassWordActivity instances. With the change, the first call starts one and marks it pending, and the second call returns after hiding the keyboard. If the user backs out, the result arrives as code 100 with RESULT_CANCELED. The pending mark is cleared and this screen stays open, as the existing comment says. A later completion with "123456" then starts the next screen again. A mismatch such as "654321" still shows "两次密码不一样" and starts nothing.

I keep the fix inside this activity. Debouncing the input view would affect every other screen that uses it, and relying on a launch mode for the target activity would hide the problem rather than pin down the intent. I use one boolean field, `settingPassword`, set just before `startActivityForResult` and checked at the top of the listener. The check sits after `hideSoftInput`, so the keyboard behaves exactly as it does now. The flag is cleared in `onActivityResult` whenever the request code is 100, whatever the result code, because the next screen has closed either way. The RESULT_OK branch keeps its current behaviour: set the result, then finish. I do not touch `succss()`, since it finishes the activity and the flag no longer matters after that.

Recreation needs care. If the system recreates this activity while SetPayPassWordActivity is open, a plain field would come back false, and a fresh completion could start a second copy before the pending result is delivered. So I save the flag in `onSaveInstanceState` and restore it in `initData` from the Bundle already handed in there. A null bundle means a fresh start and yields false. `onActivityResult` still clears it when the result comes back to the recreated instance.

A test should check several cases. Two matching completions in a row start exactly one activity with request code 100. A RESULT_CANCELED for code 100 allows one further launch. A RESULT_OK for code 100 still sets RESULT_OK and finishes. The flag also has to survive a save-and-restore cycle.

@@ -35,6 +35,11 @@
      * typed password.
      */
     private String string;
+    /**
+     * True while SetPayPassWordActivity is open for the confirmed password. Further completions
+     * are ignored until it returns, so only one copy is ever started.
+     */
+    private boolean settingPassword;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPayPassWordComponent //如找不到该类,请编译一下项目
@@ -54,13 +59,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Read once in initData; onComplete compares every completed entry against this value.
         string = getIntent().getStringExtra("data");
+        // Restored so that a recreated screen still knows the next screen is open.
+        settingPassword = savedInstanceState != null && savedInstanceState.getBoolean("setting_password");
         customPasswordInputView.setOnCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
             @Override
             public void onComplete(String password) {
                 KeyboardUtils.hideSoftInput(customPasswordInputView);
                 // The keyboard is hidden before the check, so it closes on a mismatch too, and the
                 // user can try again in the same view.
+                if (settingPassword){
+                    // The next screen is already on its way; a second copy would be left behind
+                    // once this screen finishes.
+                    return;
+                }
                 if (password.equals(string)){
+                    settingPassword = true;
                     Intent intent = new Intent();
                     intent.putExtra("data",password);
                     intent.setClass(PayPassWordActivity.this,SetPayPassWordActivity.class);
@@ -96,10 +109,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 100 with RESULT_OK is passed on. Any other result, such as a back press,
         // leaves this screen open.
-        if (requestCode == 100 && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
-            killMyself();
+        if (requestCode == 100){
+            // The next screen has closed either way, so a new entry may start it again.
+            settingPassword = false;
+            if (resultCode == RESULT_OK){
+                setResult(RESULT_OK);
+                killMyself();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("setting_password", settingPassword);
     }
 
     @Override
